A running reconnect locks up the whole TCP manager. It holds the instance monitor through the name lookup, every 10‑second connect timeout and the pauses between retries, which can add up to about half a minute. During that time isConnected(), sendMessage(), available(), the queue methods and close() all wait for it. The app cannot ask whether the link is up, and it cannot abandon a connection attempt, for example when the screen closes or the server changes.

While a reconnect runs, the other methods should answer at once. A close() from another thread should abort the attempt in progress and stop any further retries. An interrupt during the pause between retries should also end the retries.

Today reconnect is declared synchronized and calls connect, which is also synchronized. Each attempt resolves the host with InetAddress.getByName, connects with TIMEOUT_CONNECT of 10 seconds, and on failure sleeps 200 ms, for up to 3 attempts. The class comment promises that every method touching the state is synchronized on the instance, and the comment above the loop admits the cost: the monitor is held for roughly 3 × (10 s + 0.2 s). The real problem is that every other public method except getId, getSessionKey and setSessionKey shares that monitor: isConnected, both sendMessage overloads, available, enqueue, dequeue, isQueueEmpty and close. While a reconnect runs, a status check on the UI thread blocks, and a close() meant to stop the attempt cannot run until the attempt ends by itself.

Take an unreachable host that silently drops packets. Under the present lines, a thread that calls isConnected() just after reconnect starts waits about 30.6 seconds and then gets false. A thread that calls close() waits the same time, and its close only runs after reconnect has already returned false. Under the new lines, isConnected() returns false immediately. close() closes the socket that is still connecting, so the blocked Socket.connect throws. The attempt lands in its catch, the loop sees the cancellation, and reconnect returns false with no further retries.

Removing synchronized from reconnect alone is not enough, because two concurrent reconnects would then race to install sockets and streams. Keeping the monitor but shortening the timeout only makes the wait smaller. So I keep attempts serialized, but on a separate private lock object, mConnectLock, that no other method takes. The instance monitor is taken only in short helper methods that read or publish state. Nothing that holds the instance monitor ever waits for mConnectLock, so the lock order is always mConnectLock first, then this, and no deadlock can occur.

Cancellation needs two pieces of state, both guarded by the instance monitor. The first is the socket currently connecting, mPendingSocket, so that close() can close it from another thread. Closing it is the only way to unblock Socket.connect, since that call does not react to interrupts. The second is a generation counter, mGeneration, that close() increments. An attempt remembers the generation it started in. If close() ran in the meantime, the attempt must not publish its socket and streams, even if its connect already succeeded. A plain boolean cancel flag would not work well here: the next reconnect would have to reset it, and a reset could wipe out a close() that arrived at the same moment. A counter has no such window.

Because close() now bumps the generation, the structure of the attempts has to change. The old connect called close() at its start, and disconnect() in its catch. If each attempt still did that, it would cancel its own reconnect. So a helper, beginAttempt, runs once at the start of reconnect. It empties the queue, clears the flag, closes the earlier link, and reads the generation while still holding the monitor, so no close() can slip in between. After that, an attempt keeps its half-built socket and streams in local variables. A failed attempt only closes its own socket and clears it from mPendingSocket. There is nothing installed for it to tear down, because nothing is published until success.

Publishing happens in install, a synchronized helper. It drops the pending entry and checks the generation. If the generation still matches, it sets mSocket, mRequest and mResponse and the connected flag, then empties the queue as before. If it does not match, it refuses, and connect closes the fresh socket and logs that the attempt was cancelled. registerPending makes the same check before the blocking connect starts. That covers a close() that arrives between two attempts or during the 200 ms pause: the next attempt refuses right away instead of spending up to 10 seconds.

The loop keeps its shape. There are still at most 3 attempts, and the 200 ms pause still follows each failure, including the last, unless the loop is stopped. After a failed attempt, it breaks if the generation changed or the current thread is interrupted. An InterruptedException during the pause now ends the retries and sets the interrupt flag again, where it used to be logged and ignored. A caller that interrupts a worker thread wants it to stop, and swallowing the interrupt hid that request from the code that follows.

close() gains the cancellation step before its existing try block. It increments mGeneration and closes mPendingSocket through closeQuietly, which logs rather than throws. The existing comment stays true: the flag is cleared first, and a throw from one of the stream closes still leaves the later fields set. disconnect() delegates to close(), so it cancels attempts too.

Several comments become false and need to change. The class comment now has to say that attempts are serialized on their own lock and that the blocking calls run outside the monitor. The comment above the retry loop about holding the monitor for the whole worst case goes away, replaced by a description of cancellation and interrupts. The sentence about closing an earlier link before replacing it moves to beginAttempt. The catch comment now says that a close() from another thread also lands there and that only the local socket is released.

Callers will notice a few differences. During a reconnect, sendMessage no longer waits for the outcome. The RNMessage overload returns the IOException for a missing stream, and the byte[] overload throws it, because beginAttempt has already closed the old link. available() returns 0, isConnected() returns false, and enqueue works immediately, although any message queued during the attempt is still cleared when the new link is installed, as it was before. reconnect keeps its signature and return value and simply loses the synchronized modifier, which source callers cannot observe.

There are a few edge cases. If close() arrives after Socket.connect returns but before install, either the stream setup fails on the socket close() has closed or install refuses, and the socket that succeeded is closed rather than left open. If close() arrives while the host lookup is running, the lookup finishes, registerPending refuses, and the new socket is closed without connecting. A socket that connected and was installed is never in mPendingSocket, so a later close() takes the normal path through mSocket. releasePending only clears the entry when it still points at the same socket, so a stale call cannot clear a newer attempt's entry.

For a successful attempt the log line stays the same: it reports the resolved literal address, the port and the connected state. The value logged and returned is read from the socket before install, so a close() racing with the return cannot flip the reported result after the fact. The value is the same one the old code stored in isConnected.

A test should connect to a local server socket and check that sending, available(), reading through mResponse, the queue, close() and the results of sendMessage after close all behave as they do today. A second test should start reconnect on a worker thread against an address that never answers. It should then check that isConnected() returns false without waiting and that close() returns promptly, and it should join the worker and expect false well before the 10-second timeout. A third test should interrupt the worker during a pause and check that reconnect returns false with the thread's interrupt flag still set.

@@ -15,7 +15,9 @@
 
 /**
  * Wraps one TCP socket: a flushed output stream, a DataInputStream for replies, and a FIFO message
- * queue. Every method that touches this state is synchronized on the instance.
+ * queue. Every method that touches this state is synchronized on the instance. Connection attempts
+ * are serialized on a separate lock and run the blocking lookup and connect without the instance
+ * monitor, so the other methods stay usable meanwhile and close() can cancel an attempt.
  */
 public class TCPManager {
 	private static final String TAG = TCPManager.class.getSimpleName();
@@ -31,6 +33,13 @@
 	public static final int TIMEOUT_CONNECT = 10 * 1000;
 
 	private Vector<RNMessage> myQueue = null;
+
+	// Serializes reconnect calls without holding the instance monitor during blocking calls.
+	private final Object mConnectLock = new Object();
+	// Socket of the attempt in progress (guarded by this), so close() can abort it.
+	private Socket mPendingSocket;
+	// Incremented by close() (guarded by this); an attempt from an older generation is abandoned.
+	private int mGeneration = 0;
 
 	// Contructor
 	public TCPManager(byte[] sessionKey) {
@@ -112,6 +121,13 @@
 		// The flag is cleared first so isConnected() is false even if a close below throws. After
 		// such a throw, the later fields stay set and the queue is not emptied.
 		isConnected = false;
+		// A connection attempt in progress is cancelled: its socket is closed so a blocked connect
+		// returns at once, and the new generation keeps it from installing its streams.
+		mGeneration++;
+		if (mPendingSocket != null) {
+			closeQuietly(mPendingSocket);
+			mPendingSocket = null;
+		}
 		try {
 			if (mRequest != null) {
 				mRequest.close();
@@ -131,11 +147,26 @@
 		}
 	}
 
-	private synchronized boolean connect(String ipAddress, int port) {
+	/**
+	 * Releases the previous link and empties the queue, then returns the generation that the
+	 * attempts of one reconnect call belong to. A later close() changes the generation and so
+	 * cancels those attempts.
+	 */
+	private synchronized int beginAttempt() {
+		emptyQueue();
 		isConnected = false;
 		// The socket and streams of an earlier link are closed before they are replaced.
 		close();
-
+		return mGeneration;
+	}
+
+	/**
+	 * Makes one attempt. The lookup and the blocking connect run without the instance monitor, so
+	 * the other methods stay usable and close() can abort the attempt by closing its socket. The
+	 * streams are installed only if the generation is still current.
+	 */
+	private boolean connect(String ipAddress, int port, int generation) {
+		Socket socket = null;
 		try {
 			// The host name is resolved once, and the socket connects to the resulting literal
 			// address.
@@ -143,47 +174,67 @@
 			String ip = serverAddr.getHostAddress();
 
 			InetSocketAddress socketaddress = new InetSocketAddress(ip, port);
-			mSocket = new Socket();
-			mSocket.connect(socketaddress, TIMEOUT_CONNECT);
-			mSocket.setKeepAlive(true);
+			socket = new Socket();
+			if (!registerPending(socket, generation)) {
+				closeQuietly(socket);
+				log("run: kết nối bị hủy: IP: " + ipAddress + "; Port: " + port);
+				return false;
+			}
+			socket.connect(socketaddress, TIMEOUT_CONNECT);
+			socket.setKeepAlive(true);
 
 			// Khởi tạo 2 luồng để đọc ghi dữ liệu tới server
-			mRequest = mSocket.getOutputStream();
-			mResponse = new DataInputStream(mSocket.getInputStream());
-			isConnected = mSocket.isConnected();
-			// Clears messages queued for an earlier connection so they are not read against this
-			// one.
-			emptyQueue();
-			log("run: kết nối với server: " + ip + ":"+ port + "; isConnected = " + isConnected);
+			OutputStream request = socket.getOutputStream();
+			DataInputStream response = new DataInputStream(socket.getInputStream());
+			boolean connected = socket.isConnected();
+			if (!install(socket, request, response, connected, generation)) {
+				// close() ran while the attempt was in progress, so the new link is dropped.
+				closeQuietly(socket);
+				log("run: kết nối bị hủy: IP: " + ipAddress + "; Port: " + port);
+				return false;
+			}
+			log("run: kết nối với server: " + ip + ":"+ port + "; isConnected = " + connected);
+			return connected;
 		} catch (Exception e) {
-			// Any failure (lookup, 10 s connect timeout, stream setup) lands here, so the
-			// half-built socket and streams are released.
-			disconnect();
+			// Any failure (lookup, 10 s connect timeout, stream setup, or a close() from another
+			// thread) lands here. Nothing was installed, so only the local socket is released.
+			releasePending(socket);
+			closeQuietly(socket);
 			log("run: kết nối không thành công: IP: " + ipAddress + "; Port: " + port);
-		}
-		return isConnected;
-	}
-
-	public synchronized boolean reconnect(String ipAddress, int port) {
-		emptyQueue();
-		boolean isConnect = false;
-		int count = 0;
-		// Makes up to 3 attempts with a 200 ms pause after each failure, including the last. The
-		// monitor is held throughout, so the worst case blocks other callers for about 3 × (10 s +
-		// 0.2 s).
-		while (count < 3) {
-			isConnect = connect(ipAddress, port);
-			if (isConnect == true)
-				break;
-			count++;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				// An interrupt is logged and the retries go on.
-				log("reconnect", e);
-			}
-		}
-		return isConnect;
+			return false;
+		}
+	}
+
+	/**
+	 * Makes up to 3 attempts with a 200 ms pause after each failure, including the last. Calls are
+	 * serialized on a separate lock, so only another reconnect waits for a running one; the
+	 * instance monitor is taken only briefly. A close() from another thread aborts the attempt in
+	 * progress and ends the retries, and so does an interrupt, whose flag is kept set.
+	 */
+	public boolean reconnect(String ipAddress, int port) {
+		synchronized (mConnectLock) {
+			int generation = beginAttempt();
+			boolean isConnect = false;
+			int count = 0;
+			while (count < 3) {
+				isConnect = connect(ipAddress, port, generation);
+				if (isConnect == true)
+					break;
+				if (isCancelled(generation) || Thread.currentThread().isInterrupted()) {
+					log("reconnect: bị hủy sau " + (count + 1) + " lần thử");
+					break;
+				}
+				count++;
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					log("reconnect", e);
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return isConnect;
+		}
 	}
 
 	/*******************************************************************
@@ -240,6 +291,53 @@
 		myQueue.clear();
 	}
 
+	private synchronized boolean isCancelled(int generation) {
+		return generation != mGeneration;
+	}
+
+	/**
+	 * Publishes the socket of an attempt so close() can abort it; refuses if already cancelled.
+	 */
+	private synchronized boolean registerPending(Socket socket, int generation) {
+		if (generation != mGeneration)
+			return false;
+		mPendingSocket = socket;
+		return true;
+	}
+
+	private synchronized void releasePending(Socket socket) {
+		if (socket != null && mPendingSocket == socket)
+			mPendingSocket = null;
+	}
+
+	/**
+	 * Installs the socket and streams of a finished attempt, unless close() has run since the
+	 * attempt began.
+	 */
+	private synchronized boolean install(Socket socket, OutputStream request, DataInputStream response,
+			boolean connected, int generation) {
+		releasePending(socket);
+		if (generation != mGeneration)
+			return false;
+		mSocket = socket;
+		mRequest = request;
+		mResponse = response;
+		isConnected = connected;
+		// Clears messages queued for an earlier connection so they are not read against this one.
+		emptyQueue();
+		return true;
+	}
+
+	private void closeQuietly(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			log("Lỗi khi đóng socket", e);
+		}
+	}
+
 	/**
 	 * Only the first exception passed is logged.
 	 */
